The chart series always start at the fixed low bound and end at the fixed high bound, even when the base list already reaches or passes one of them. A base of 110 and 125 between 10 and 120 comes out as 10, 110, 125, 120, which runs backwards and leaves no room for the last range.

Series built from an ascending base should always ascend, with every threshold kept at its value and some width left in both outer ranges. Percentage scales must not be stretched beyond 100 percent. Series whose thresholds already lie inside the bounds must stay as they are.

addBoundaries copies the base list, puts boundary[0] at index 0 and appends boundary[1] at the end. It never compares either bound with the values it is placed next to. The result is only ascending if the first base value is at least the low bound and the last base value is at most the high bound, and nothing in the function checks that.

The bounds are literals, such as 2 and 30 or 35 and 75, while the base lists are not under the same control. Every percent getter has an overload that takes old from its caller, and the default bases have names like healthyRangeBySex, so they probably vary with the person measured. A threshold outside the literals is therefore a possible input, and the function should cope with it.

Take old = [110, 125] with the boundary [10, 120]. Today the result is [10, 110, 125, 120]: the last range runs from 125 down to 120. With the new lines, 125 is not below 120, so the end becomes 125 times 1.1, and the result is [10, 110, 125, 137.5]. The low end stays at 10 because 110 lies above it.

The low side fails in the same way. With old = [1.5, 18] and the boundary [2, 30], the present result is [2, 1.5, 18, 30]. The new result is [0.75, 1.5, 18, 30], because the start becomes half of the first threshold. A base such as [16, 18] with the same boundary still gives [2, 16, 18, 30], since neither bound is reached.

I considered clamping the base values into the bounds instead. That would give an ordered list, but it would move a threshold, so a chart would show a limit that differs from the one in the base list. Dropping the offending values is worse, because it changes the number of ranges, and a chart may well pair ranges with colours or labels by position. Moving the bound keeps both the thresholds and the list length.

Sorting the finished list is tempting because it is one call, but it is wrong as well. For [10, 110, 125, 120] it would yield [10, 110, 120, 125], so the fixed bound would turn into an inner threshold and the real threshold would become the end of the scale. The positions carry meaning here, so the ends have to be computed and not merely reordered.

Moving the bound exactly onto the threshold would also restore the order, but the outer range would then have no width, and a reading beyond the threshold would have nowhere to sit. For that reason I leave some room: half of the first value at the bottom and ten percent above the last value at the top. Both are relative to the threshold, so they suit small percentages and large absolute numbers alike. Halving also keeps a positive start above zero, which subtracting a fixed amount would not guarantee. A threshold exactly equal to a bound is treated the same way, because today it produces the same empty range.

Ten percent of headroom raises one new question for the percent series. A last value of 95 would give an end of about 104.5, which is not a meaningful share of body weight, and converting it to kilograms would presumably give more than the person weighs. So those series need an upper limit of 100, while addBoundaries itself has no unit and must not apply one. With [70, 95] between 35 and 75, the percent series becomes [35, 70, 95, 100].

The eight percent getters each repeat the same two steps: bound the base list, then pass it through convertPercentToKg when isWeight is true. Since all eight now need the limit, I put both steps in one private function, percentSeries, and let the getters pass only their base and their bounds. Repeating a limit argument eight times would make it easy to forget in one overload. The conversion still happens after the bounding, so the limit is applied while the values are percentages.

The signature of addBoundaries stays as it is. A default parameter for the limit would be convenient in Kotlin, but it would change the method that Java code sees, and there may be Java callers. So addBoundaries keeps its size check and its fallback to extendedRange, and calls the shared private function with Float.MAX_VALUE as the limit. Other callers of addBoundaries get the ordering fix without any change on their side.

Some edge cases need care. An empty base list has no first or last value, so the result is still just the two bounds. A first value of zero gives a start of zero, and a negative one would stay its own start, because minOf picks the smaller of the value and its half. If a percent base already ends above 100, maxOf keeps the end at that value, so the list does not turn backwards even for such odd input. The base is assumed to be ascending; a list that is out of order inside itself remains so, because I do not rearrange thresholds. The class comment speaks of a fixed low and high bound, so it has to describe the exception.

Tests can call addBoundaries directly for the two out-of-range examples, for a threshold equal to a bound, for an empty list and for the ordinary [16, 18] case, and they should check that the input list is not modified. The 100 percent limit is best pinned through getBounded35To75 with [70, 95] and isWeight set to false, which expects [35, 70, 95, 100]. One more test with isWeight set to true should compare the result with convertPercentToKg applied to that same list, after a model is loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds the value series for body-composition range charts. Each getter takes a base list, either
- * a default series or one passed in as old, and wraps it between a fixed low and high bound with
- * addBoundaries. Some getters then convert the bounded list between percentages and kilograms.
+ * a default series or one passed in as old, and wraps it between a low and a high bound. The bounds
+ * are fixed unless the base list reaches or passes one; that bound then moves outwards, so that the
+ * series keeps ascending. Some getters then convert the bounded list between percentages and
+ * kilograms.
  * loadModel fills the shared fatModel, idealWeight and weight fields and should run before the
  * series are used.
  */
@@ -38,77 +40,50 @@
      * A percent series by default; with isWeight the bounded list goes through convertPercentToKg.
      */
     fun getBounded01To60(isWeight: Boolean): MutableList<Float> {
-        val values = addBoundaries(healthyRangeBySex, listOf(0.1f, 60f))
-        if (isWeight) {
-            return convertPercentToKg(values)
-        }
-        return values
+        return percentSeries(healthyRangeBySex, listOf(0.1f, 60f), isWeight)
     }
 
     fun getBounded01To60(
         old: MutableList<Float>,
         isWeight: Boolean
     ): MutableList<Float> {
-        val values = addBoundaries(old, listOf(0.1f, 60f))
-        return if (isWeight) {
-            convertPercentToKg(values)
-        } else values
+        return percentSeries(old, listOf(0.1f, 60f), isWeight)
     }
 
     fun getBounded2To30(isWeight: Boolean): MutableList<Float> {
-        val values = addBoundaries(narrowRange16To18, listOf(2f, 30f))
-        if (isWeight) {
-            return convertPercentToKg(values)
-        }
-        return values
+        return percentSeries(narrowRange16To18, listOf(2f, 30f), isWeight)
     }
 
     fun getBounded2To30(
         old: MutableList<Float>,
         isWeight: Boolean
     ): MutableList<Float> {
-        val values = addBoundaries(old, listOf(2f, 30f))
-        return if (isWeight) {
-            convertPercentToKg(values)
-        } else values
+        return percentSeries(old, listOf(2f, 30f), isWeight)
     }
 
     fun getBounded35To75(isWeight: Boolean): MutableList<Float> {
-        val values = addBoundaries(sexRange55To65, listOf(35f, 75f))
-        return if (isWeight) {
-            convertPercentToKg(values)
-        } else values
+        return percentSeries(sexRange55To65, listOf(35f, 75f), isWeight)
     }
 
     fun getBounded35To75(
         old: MutableList<Float>,
         isWeight: Boolean
     ): MutableList<Float> {
-        val values = addBoundaries(old, listOf(35f, 75f))
-        return if (isWeight) {
-            convertPercentToKg(values)
-        } else values
+        return percentSeries(old, listOf(35f, 75f), isWeight)
     }
 
     val defaultSteps: List<Float>
         get() = listOf(1f, 10f, 15f, 50f)
 
     fun getBounded5To75(isWeight: Boolean): MutableList<Float> {
-        val values = addBoundaries(bodyCompositionTable, listOf(5f, 75f))
-        if (isWeight) {
-            return convertPercentToKg(values)
-        }
-        return values
+        return percentSeries(bodyCompositionTable, listOf(5f, 75f), isWeight)
     }
 
     fun getBounded5To75(
         old: MutableList<Float>,
         isWeight: Boolean
     ): MutableList<Float> {
-        val values = addBoundaries(old, listOf(5f, 75f))
-        return if (isWeight) {
-            convertPercentToKg(values)
-        } else values
+        return percentSeries(old, listOf(5f, 75f), isWeight)
     }
 
     /**
@@ -176,14 +151,45 @@
         // Only a two-element boundary is read as [low, high]; a boundary of any other size hands
         // old to extendedRange instead.
         if (boundary.size == 2) {
-            // Copies old so the caller's list is left untouched; e.g. old [16, 18] with [2, 30]
-            // yields [2, 16, 18, 30].
-            val result: MutableList<Float> = ArrayList<Float>(old)
-            result.add(0, boundary[0])
-            // Adding at index result.size appends the high bound after all the values.
-            result.add(result.size, boundary[1])
-            return result
+            return boundedSeries(old, boundary, Float.MAX_VALUE)
         }
         return extendedRange(old)
     }
+
+    /**
+     * Bounds a percent series, never stretching it beyond 100, and converts it if isWeight is set.
+     */
+    private fun percentSeries(
+        old: List<Float>,
+        boundary: List<Float>,
+        isWeight: Boolean
+    ): MutableList<Float> {
+        val values = boundedSeries(old, boundary, 100f)
+        return if (isWeight) {
+            convertPercentToKg(values)
+        } else values
+    }
+
+    private fun boundedSeries(
+        old: List<Float>,
+        boundary: List<Float>,
+        limit: Float
+    ): MutableList<Float> {
+        val first = old.firstOrNull()
+        val last = old.lastOrNull()
+        // A bound that the ascending base reaches or passes moves outwards, so that the outer range
+        // keeps some width; e.g. old [110, 125] with [10, 120] yields [10, 110, 125, 137.5].
+        val low = if (first != null && first <= boundary[0]) {
+            minOf(first, first / 2f)
+        } else boundary[0]
+        val high = if (last != null && last >= boundary[1]) {
+            maxOf(last, minOf(last * 1.1f, limit))
+        } else boundary[1]
+        // Copies old so the caller's list is left untouched; e.g. old [16, 18] with [2, 30]
+        // yields [2, 16, 18, 30].
+        val result: MutableList<Float> = ArrayList<Float>(old)
+        result.add(0, low)
+        result.add(high)
+        return result
+    }
 }
